The vehicle assignment list has a checkbox icon in every row, but it never shows which vehicle was picked. Tapping a row tells the VehicleAssigning screen about the choice, yet the row looks exactly as it did before, so the supervisor cannot see which cab is selected. Nothing keeps that icon in step with the data either, so a recycled row could never reflect the right state. Tapping a vehicle should tick that row and leave every other row unticked, and this should stay correct while the list scrolls and rows are reused.

Each row of this adapter holds five icon views that get the font-awesome typeface when the row is first inflated, among them Icon_Checkbox. After that, getView only fills the four text views from the bound VehicleAssignModel and attaches a fresh OnItemClickListener to LL_SelectVehicle. The tap handler reads the record at its stored position and passes it to VehicleAssigning.onItemClick. Icon_Checkbox is never written after the typeface is set, so whatever glyph the row layout declares stays on every row for good.

That is the defect. The row is built to look like a selectable item, with a checkbox glyph and a selection area that reacts to taps, but the adapter keeps no notion of which row is selected. So it cannot draw one. The activity gets the choice through its callback, but the list gives no feedback. If anything did ever change the glyph on a row view, the ViewHolder pattern would carry that change onto whatever record the view is recycled for, because nothing resets the icon on bind.

The fix has to live in the adapter, because only the adapter knows which view shows which position at any moment. I will keep an int selectedPosition that starts at a NO_SELECTION value of -1. The tap handler sets it to mPosition and then calls notifyDataSetChanged so the visible rows are bound again. getView then decides the glyph for every row on every bind, not only for new rows. That last point matters for recycling. Setting the tick only on the tapped view would leave a ticked view behind, and once scrolled it would show the tick on an unrelated vehicle.

An obvious shortcut is to change the icon on the tapped view directly inside onClick, using the view passed as arg0. That would tick the new row, but it would not untick the previous one unless I also kept a reference to its view. A stored view can already be showing a different position by then, so that reference is not reliable. Storing the position and redrawing through getView avoids that problem entirely. Positions are also stable here, because the constructor copies the caller's list into its own vehicleData and nothing else mutates it, so a stored index keeps meaning the same record for the life of the adapter.

The glyphs are font-awesome code points, drawn in the font the row already applies to Icon_Checkbox. I use "\uf046" for a ticked box and "\uf096" for an empty box, held in two private constants. The unchecked row now gets an explicit glyph instead of relying on the layout default. I still have to check that the layout's icon_checkbox probably already shows an empty box, so that unselected rows look the same as today. The drawing sits in a small private bindCheckbox(holder, position) helper called right after the text views are set, which keeps getView readable and puts the comparison in one place.

The order inside the tap handler matters a little. I set selectedPosition and call notifyDataSetChanged before calling vehicleAssigning.onItemClick. The argument passed to the activity is vehicleAssignModel, which is evaluated at the call, and it is still the record just read from vehicleData.get(mPosition). notifyDataSetChanged only schedules a rebind for the next layout pass and does not run getView synchronously. So the shared field is not overwritten by another row's bind before the callback receives it. The existing cast to VehicleAssigning still comes first, so a wrong host activity still throws exactly as before, without leaving a half-updated selection.

Tapping the row that is already selected keeps it selected and still calls the activity. I do not toggle it off. The activity treats every tap as choosing that vehicle, and a toggle would make the tick disagree with what the activity was just told. This is single selection, like a radio group, which matches one vehicle being assigned.

Here is an example with three vehicles at positions 0, 1 and 2, where the user taps the second. Today all three rows show the layout's glyph before and after the tap, and the activity receives position 1 with that record. With the change, the activity receives the same position 1 and the same record. After the rebind, row 1 shows "\uf046" and rows 0 and 2 show "\uf096". If the user then taps row 2, selectedPosition becomes 2 and the next bind moves the tick from row 1 to row 2.

A second example covers recycling. Take twenty vehicles where only eight fit on screen, with row 1 selected. When the user scrolls, the view that displayed position 1 is reused for, say, position 9. getView calls bindCheckbox with position 9, which is not equal to selectedPosition, so it sets the empty glyph. When position 1 scrolls back into view on some other recycled view, it gets the tick again. Before the change nothing was reset on bind, so the glyph depended purely on the layout.

Callers do not need to change. VehicleAssigning still builds the adapter with the same three constructor arguments and still receives the same onItemClick calls with the same arguments. I also add a public getSelectedPosition that returns the stored index or -1, so the activity can later read the pick from the adapter if it wants to. Nothing existing depends on it. Because a fresh adapter is built when the list data changes, the selection naturally starts empty for a new adapter, which fits the copy-on-construct behaviour the comment already describes.

The class header comment now has to mention that a tap marks the row and that each bind redraws the checkbox. The comment on the reassignment of vehicleAssignModel remains true, since both getView and the tap still overwrite it. The comment on the typeface being set only once per new row also stays correct, because the font is unchanged and only the text of Icon_Checkbox is rewritten on each bind.

A test should pin down three things. With no tap yet, every bound row shows the empty glyph and getSelectedPosition returns -1. After clicking the selection area of position k, getSelectedPosition returns k, rebinding row k shows the ticked glyph, and every other row shows the empty one. Finally, binding a single convertView first for the selected position and then for a different position must leave it with the empty glyph, which proves that recycling cannot carry the tick onto the wrong vehicle.

@@ -2,8 +2,10 @@
  * Binds a private copy of vehicle records to selectable rows showing vehicle number, driver name,
  * driver mobile and seat count. getView inflates or reuses a row, caches its views in a ViewHolder
  * tag and sets the icon font once per new row. Tapping a row's selection area reports its position
- * and record to the VehicleAssigning activity through OnItemClickListener. Each bind and each tap
- * overwrites vehicleAssignModel.
+ * and record to the VehicleAssigning activity through OnItemClickListener and marks that row as the
+ * only selected one. Every bind redraws the checkbox icon from the stored selection, so recycled
+ * rows always show the state of the record they display. Each bind and each tap overwrites
+ * vehicleAssignModel.
  */
 package com.sun.sunsupervisor.adapter;
 
@@ -34,6 +36,19 @@
 	public Resources res;
 	VehicleAssignModel vehicleAssignModel=null;
 	/**
+	 * Icon font glyphs shown in Icon_Checkbox: a ticked box for the selected vehicle and an
+	 * empty box for every other row.
+	 */
+	private static final String GLYPH_CHECKED = "\uf046";
+	private static final String GLYPH_UNCHECKED = "\uf096";
+	/** Value of selectedPosition while no vehicle has been picked. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position, in this adapter's copy of the records, of the vehicle last tapped. Kept here so
+	 * every bind can draw the tick on that row only, including rows that are recycled.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * Static, so every instance shares one inflater; each constructor replaces it with one from
 	 * its own activity.
 	 */
@@ -64,6 +79,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the vehicle last tapped, or -1 while none has been picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	public static class ViewHolder {
 		
@@ -118,6 +140,10 @@
 		holder.Txt_DriveName.setText(vehicleAssignModel.getDriverName());
 		holder.Txt_DriverMobile.setText(vehicleAssignModel.getDriverMobile());	
 		holder.Txt_Seater.setText(vehicleAssignModel.getSeatercount());
+
+		// Every bind sets the checkbox glyph, so a recycled row never keeps the tick of the
+		// vehicle it showed before.
+		bindCheckbox(holder, position);
 
 		// Replaced on each bind so a recycled row reports its current position.
 		holder.LL_SelectVehicle.setOnClickListener(new OnItemClickListener(position));
@@ -143,11 +169,27 @@
 			// Reads the record from the adapter's copy at the stored position and also leaves it
 			// in the shared field.
 			vehicleAssignModel = vehicleData.get(mPosition);
+			// Remember the pick and redraw so the tick moves from the old row to this one. The
+			// rebind runs on the next layout pass, after the activity has received this record.
+			selectedPosition = mPosition;
+			notifyDataSetChanged();
 			vehicleAssigning.onItemClick(mPosition,vehicleAssignModel);
 		}               
 	}
 
 	/**
+	 * Shows the ticked glyph on the row at the selected position and the empty glyph on all
+	 * others.
+	 */
+	private void bindCheckbox(ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.Icon_Checkbox.setText(GLYPH_CHECKED);
+		} else {
+			holder.Icon_Checkbox.setText(GLYPH_UNCHECKED);
+		}
+	}
+
+	/**
 	 * Only logs; rows use OnItemClickListener instead.
 	 */
 	@Override
